The rugby commentary list always shows every comment of every period. Once a match has a long first half, readers must scroll past all of it to reach the period they want, and the section headers do nothing when tapped. A screen should be able to ask for headers that fold away the comments of their period on a tap and bring them back on the next tap. A folded header should look different, and folding should survive a data refresh. Recap, advertisement and headers stay visible. Screens that do not ask for this keep today's list.

The list I am looking at is flat. setItems builds the recap, a section header whenever period_name changes, each comment and at most one ad, then assigns the whole result to items and calls notifyDataSetChanged. Whatever is in items is what the reader scrolls through, so there is no way to put a finished period aside. The header is the natural control for that, but the SectionHolder branch only binds the row to the layout and attaches no behaviour to it.

The cause is that a single list serves two purposes: it is both the record of what the data contains and the set of rows on screen. If I removed comments from items on a tap, I would have nothing to restore them from on the next tap. So I want the complete set of rows kept in allRows, while items becomes the visible part of it. The rest of the adapter already reads positions from items, and it can go on doing so without knowing that anything is hidden.

I considered hiding comments at bind time by setting their root view to GONE. That leaves the rows in the count, and a RecyclerView row whose root is GONE can still take up space through its margins. It would also break the neighbour checks, because the comment branch looks at items[position - 1] to decide on lineTop, and a hidden neighbour would still count as a neighbour. Filtering the list avoids both problems, since the neighbours in items are then always the neighbours on screen.

The behaviour has to be opt-in. RugbyTextFragment builds the adapter with just requireActivity(), and RugbyRulesTest builds it with just an application object. A second constructor parameter with a default of false lets both calls compile as they are. When it is false, the header branch attaches no listener and leaves the alpha alone, so nothing can ever enter collapsedPeriods. visibleRows then returns allRows itself, which is the same list that setItems assigns to items today.

I identify a folded section by its period name rather than by its row position. Positions change as soon as another section folds or a refresh brings in more comments, whereas the name is what setItems uses to open a section in the first place. It also means that a refresh needs no special handling: setItems replaces allRows, the set of names stays, and the same periods remain folded. The click listener captures the section's text for the same reason, so it never depends on a position that has gone stale.

Using the name has one consequence that I accept. If the data returned to an earlier period name after a different one, there would be two headers with the same text, and a tap on either would fold both. That is probably rare in real match data, and treating equal names as one period is a defensible reading. The alternative is an ordinal per section, which would fold the wrong period if a refresh ever put a new section ahead of the existing ones.

Only comments are hidden. The recap sits ahead of the first header, and visibleRows starts with collapsed set to false, so the recap always passes. The ad belongs to the screen more than to the half it happens to follow, so folding that half should not take it away. It then appears directly below the folded header. Headers always pass too, because otherwise there would be nothing left to tap.

Take a match without a recap that has two comments in period A, the second with half_end_flag equal to 1, one comment in period B, and an ad. Today items holds Section A, comment, comment, ad, Section B, comment, which is 6 rows, and getItemCount makes it 7 with the trailing row. A tap on Section A changes nothing. With the option on, that tap leaves Section A, ad, Section B, comment, which is 4 rows and a count of 5. A second tap brings back 6 rows and a count of 7.

The comment branch relies on position - 1 being a valid index, so I have to make sure that filtering does not break this. A comment is visible only when the latest header before it is expanded, and that header is itself never filtered out, so there is always at least one row above the comment. In the example the remaining comment sits at position 3 with Section B at position 2, so its lineTop is hidden just as it is when nothing is folded. The source comment at that spot credits setItems alone, so I extend it to say that headers stay visible.

The reader needs some sign that a header is folded rather than empty. I do not want to depend on views inside the section layout that may not exist, so I dim the root view to an alpha of 0.5 when the section is folded. Holders are recycled, so the expanded case must explicitly set the alpha back to 1, and the branch does so on every bind.

For the refresh after a tap I stay with notifyDataSetChanged. Range notifications would animate more smoothly, but comments draw their lines and padding according to their neighbours, and an ad in the middle of a section or a repeated period name would turn the hidden rows into several ranges. Rebinding everything is what setItems does already, and a tap is an infrequent event.

A test should pin down the example above through getItemCount and getItemViewType, with a performClick on a bound section holder to fold and unfold. It should also call setItems again while a section is folded and check that the section stays folded, and confirm that an adapter built with the context alone keeps all 7 rows when its header is clicked. One thing still has to be checked: whether a screen ever reuses one adapter for different matches, because the folded names would then carry over. The fragment probably creates one adapter per screen, in which case this does not arise.

@@ -4,6 +4,8 @@
  * the recap first, a section header whenever period_name changes, each comment, and at most one ad
  * after the first comment with half_end_flag == 1. getItemCount adds one trailing row beyond the
  * list, and getItemViewType maps it to the green-line holder without reading items.
+ * With collapsibleSections on, tapping a section header hides or shows the comments of its period;
+ * items then holds only the visible rows, while allRows keeps everything setItems built.
  * onBindViewHolder looks at neighbouring rows to decide the connecting lines and bottom padding of
  * each comment.
  */
@@ -30,7 +32,13 @@
 import com.ixvano.android.dmenusports.extensions.setImageData
 import org.dcm.analytics.sdk.DcmLog
 
-class RugbyTextAdapter(context: Context) : RecyclerView.Adapter<RugbyTextAdapter.BindingHolder>() {
+/**
+ * @param collapsibleSections true lets a tap on a section header fold and unfold its comments
+ */
+class RugbyTextAdapter(
+    context: Context,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RugbyTextAdapter.BindingHolder>() {
     /**
      * The application context must be a DsportsApplication, or this cast throws when the adapter
      * is built.
@@ -64,6 +72,21 @@
     private var items: List<RugbyTextAdapterItem>? = null
 
     /**
+     * Every row built by the last setItems call, including comments of collapsed sections.
+     */
+    private var allRows: List<RugbyTextAdapterItem> = emptyList()
+
+    /**
+     * Period names of the collapsed sections. Kept across setItems calls, so a refresh does not
+     * unfold anything; sections that share a name collapse together.
+     */
+    private val collapsedPeriods = HashSet<String>()
+
+    private companion object {
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
+    /**
      * Plain base type for the row kinds below; getItemViewType picks a view type by checking which
      * subclass a row is.
      */
@@ -75,6 +98,7 @@
 
     /**
      * 各ラグビー速報コメントのデータ
+     * 折りたたみ中のセクションは、再設定後も折りたたんだままにする
      * @param recap 試合概要テキスト
      * @param comments コメントリスト
      * @param ads 最初のハーフ終了コメントの後に表示する広告
@@ -112,11 +136,44 @@
             }
         }
 
-        items = allItems
+        allRows = allItems
+        showVisibleRows()
+    }
+
+    /**
+     * Collapses the sections named periodName, or expands them if they are collapsed.
+     */
+    private fun toggleSection(periodName: String) {
+        if (!collapsedPeriods.remove(periodName)) {
+            collapsedPeriods.add(periodName)
+        }
+        showVisibleRows()
+    }
+
+    private fun showVisibleRows() {
+        items = visibleRows()
         /**
          * The whole list is rebuilt, so every row is rebound.
          */
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops only the comments of collapsed sections; the recap, headers and the ad always stay.
+     */
+    private fun visibleRows(): List<RugbyTextAdapterItem> {
+        if (collapsedPeriods.isEmpty()) {
+            return allRows
+        }
+        var collapsed = false
+        return allRows.filter { row ->
+            if (row is RugbyTextAdapterSection) {
+                collapsed = row.sectionText in collapsedPeriods
+                true
+            } else {
+                !(collapsed && row is RugbyTextAdapterComment)
+            }
+        }
     }
 
     /**
@@ -180,11 +237,19 @@
             holder.binding.layout.setOnClickListener {  }
             holder.binding.divider.visibility = View.GONE
         } else if (holder is SectionHolder) {
-            holder.binding.item = (items[position] as RugbyTextAdapterSection)
+            val section = items[position] as RugbyTextAdapterSection
+            holder.binding.item = section
+            if (collapsibleSections) {
+                // Holders are recycled, so the alpha is set for expanded headers as well.
+                holder.binding.root.alpha =
+                    if (section.sectionText in collapsedPeriods) COLLAPSED_HEADER_ALPHA else 1f
+                holder.binding.root.setOnClickListener { toggleSection(section.sectionText) }
+            }
         } else if (holder is CommentHolder) {
             holder.binding.item = (items[position] as RugbyTextAdapterComment).rugbyGameComment
-            // setItems always puts a section before the first comment, so position - 1 is a valid
-            // index here; the top line is hidden directly under a header.
+            // setItems always puts a section before the first comment and collapsing never hides a
+            // section, so position - 1 is a valid index here; the top line is hidden directly
+            // under a header.
             holder.binding.lineTop.visibility =
                 if (items[position - 1] is RugbyTextAdapterSection) View.GONE else View.VISIBLE
             // The bottom line shows only when the next row is also a comment; a comment that ends
